The broadcast list puts each message's whole body into its row, and this adapter gives its owner no way to limit that. One long announcement can push the following messages off the screen. An owner should be able to ask for bodies to be cut to a chosen number of lines. Tapping a cut body then opens it in full and tapping again cuts it back. An opened message must stay open while the list scrolls, and the owner needs a way to close all of them at once. Screens that do not ask for this must look and behave as now.

Today the row binding does one thing with the body: it calls setText on tvMsg with broadcast.Msg, right after the title is set the same way. Nothing there limits how many lines the text may take, so unless the row layout sets a limit of its own, the row grows with the message. The constructor takes a context, a list and a handler, which leaves an owner no means to ask for anything else.

That hurts most in a list that people skim. A notice whose body wraps to twelve lines takes twelve lines of height between its title and whatever follows, and the reader has to scroll past it to learn that there is a next message. The link click does not help here, because SHOW_DETAILS is about the link text and says nothing about the length of the body.

I want the owner to choose the limit, because the right number depends on the screen. A fourth constructor argument carries it, and the three-argument constructor delegates with 0, meaning no folding. BroadcastMsgActivity builds the adapter with this, broadcastList and handler and then asks getCount() whether there is anything to show. That call keeps compiling and gets the behaviour it has now.

I prefer a constructor argument to a setter for a concrete reason. With a setter, folding could be switched off after rows have been bound, and each recycled body view would then have to get back whatever line limit the layout first gave it. Fixing the value at construction means that an adapter either always manages the line limit of its bodies or never touches it. With 0 or a negative number the new branch in the binding is skipped, so no tag, listener or line limit is set on tvMsg.

The important design question is where the open or folded state lives. Keeping it on the row view is wrong: row views are reused, so a view opened for one message would show the next message bound to it as open too. Keeping it by list position is better but still fragile, because a message inserted at the top shifts every position by one and the open state would move to a neighbour. I keep it by message object instead.

For that I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. I do not want to depend on how BroadcastContract defines equality, and two notices with the same text should probably open separately anyway. Identity gives exactly that. The price is that if the owner reloads the list with fresh objects, every message starts out folded again, which I find a reasonable result after a reload.

A single click listener serves all bodies. The binding puts the message into the tag of tvMsg, and the listener reads it back from the view that was tapped, so it always acts on the message the view is bound to at that moment. It tries to remove the message from the set. If the message was not in there, it was folded, and the listener adds it. Then it applies the new state to that one view, with no need to rebind the whole list for one tap.

Applying the state is one small helper used by both the binding and the listener. Open means a maximum of Integer.MAX_VALUE lines and no ellipsis; folded means the chosen number of lines with an ellipsis at the end. Both branches set both properties. This matters for recycled views: a view that last showed an open message has to be limited again when a folded one is bound to it, and the reverse holds as well.

Take a limit of 3 and a body that wraps to twelve lines. Under the present lines the text is set and nothing cuts it, so the row shows all twelve if the layout has no limit. Under the new lines the first bind finds the message absent from the set and shows at most three lines. A tap adds it and the view grows to twelve; a second tap removes it and the view returns to three. A body of two lines looks the same in both states.

Now take the same limit with the message at position 0 open, and suppose the owner puts a newer message in front and refreshes the list. The open message is now at position 1. Its object is still in the set, so it is bound open, while the newcomer at position 0 is not in the set and is bound folded. With state kept by position the result would be the other way round.

The owner also needs a way to close everything, for instance when the user comes back to the top of the list or asks for a compact view. A public method empties the set and calls notifyDataSetChanged so that the visible rows are bound again. If nothing is open it returns early and triggers no refresh. It also releases references to messages that have since left the list, which the set would otherwise hold for as long as the adapter lives.

There is one side effect I accept and document. Once folding is on, the body view is clickable, so a tap on it no longer reaches a row click listener that the owner may have set on the list. This also applies to bodies short enough to fit. Whether a text is really cut is known only after layout, and making the view clickable afterwards would add timing trouble for little gain. It concerns only owners who pass a positive limit, and the constructor comment tells them.

The link's part of the row stays outside this. The branch for broadcast.Additional comes after the body is bound, and the new code touches only tvMsg, so a tap on the link still goes its own way. The comment at the top of the class describes what a click in a row does, so it should also mention folding and the fact that the state belongs to the message. The only new imports are TextUtils for the ellipsis position and three java.util types.

A test should pin down four things. With the three-argument constructor, binding a row leaves the body view without a click listener. With a limit of 3, performing a click on the body and binding the same message into another view yields an open body, while a different message bound into the first view is folded. A second click folds again. Closing everything after two messages were opened leaves both folded on the next bind. How the ellipsis looks with several lines is worth checking by eye on the oldest platform version the app supports.

@@ -3,7 +3,10 @@
  * row, with a date header above the first message of each calendar day. Rows reuse their views
  * through a BroadcastView holder kept in the row's tag. Clicking a row's link text posts a
  * SHOW_DETAILS message with the row position in arg1 to the handler given to the constructor,
- * leaving the handling to the owner. Because a header appears only when the previous item's day
+ * leaving the handling to the owner. An owner can also have long bodies folded to a number of
+ * lines; tapping a body then unfolds it and a second tap folds it again. The open state belongs
+ * to the message, not to the row view, so it survives scrolling.
+ * Because a header appears only when the previous item's day
  * differs, messages of the same day need to be adjacent in the list to share one header.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,11 @@
 import com.galnovex.u8.ece.utu.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastMsgListAdapter extends BaseAdapter {
 	private List<BroadcastContract> broadcastList;
@@ -45,14 +52,53 @@
 	 */
 	public static final int SHOW_DETAILS=100;
 	/**
+	 * Body lines shown while a message is folded; with 0 or less no body is ever folded.
+	 */
+	private int foldedLines;
+	/**
+	 * Messages whose body is currently unfolded. They are told apart by identity, so the state
+	 * stays with the message when rows are recycled or positions shift.
+	 */
+	private Set<BroadcastContract> unfoldedMsgs = Collections.newSetFromMap(
+			new IdentityHashMap<BroadcastContract, Boolean>());
+	/**
+	 * Shared by all body views; the message a view currently shows is kept in its tag.
+	 */
+	private View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BroadcastContract broadcast = (BroadcastContract) v.getTag();
+			// remove returns false when the message was folded, so this tap unfolds it.
+			if(!unfoldedMsgs.remove(broadcast)){
+				unfoldedMsgs.add(broadcast);
+			}
+			showFoldState((TextView) v, broadcast);
+		}
+	};
+	
+	/**
+	 * Creates an adapter that never folds message bodies.
 	 * @param context
 	 * @param broadcastList
 	 * @param handler  用与回传事件
 	 */
 	public BroadcastMsgListAdapter(Context context,List<BroadcastContract> broadcastList,Handler handler) {
+		this(context, broadcastList, handler, 0);
+	}
+	
+	/**
+	 * Creates an adapter that folds message bodies until they are tapped. With folding on, the
+	 * body takes the taps on it, so they do not reach an item click listener of the list.
+	 * @param context
+	 * @param broadcastList
+	 * @param handler  用与回传事件
+	 * @param foldedLines  body lines shown while folded; 0 or less turns folding off
+	 */
+	public BroadcastMsgListAdapter(Context context,List<BroadcastContract> broadcastList,Handler handler,int foldedLines) {
 		this.context=context;
 		this.broadcastList=broadcastList;
 		this.handler=handler;
+		this.foldedLines=foldedLines;
 	}
 	
 	@Override
@@ -101,6 +147,13 @@
 		
 		view.tvTitle.setText(broadcast.Title);
 		view.tvMsg.setText(broadcast.Msg);
+		if(foldedLines>0){
+			// Applied on every bind, because a recycled view may last have shown a message in the
+			// other state.
+			view.tvMsg.setTag(broadcast);
+			view.tvMsg.setOnClickListener(foldListener);
+			showFoldState(view.tvMsg, broadcast);
+		}
 		
 		//为HyperLink设置事件
 		if(broadcast.Additional!=null && !Utils.isNullOrEmpty(broadcast.Additional.HyperLink)){
@@ -166,6 +219,35 @@
 		String dateString = formatter.format(date);
 		return String.format(dateString+UTUConstants.WEEKDAYS[date.getDay()]);
 	}
+	
+	/**
+	 * Folds every unfolded body again and refreshes the list. Does nothing when no body is
+	 * unfolded.
+	 */
+	public void foldAllMsgs(){
+		if(unfoldedMsgs.isEmpty()){
+			return;
+		}
+		unfoldedMsgs.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the body view to foldedLines, or lifts the limit when the message is unfolded.
+	 * Only used while folding is on.
+	 * @param tvMsg
+	 * @param broadcast
+	 */
+	private void showFoldState(TextView tvMsg,BroadcastContract broadcast){
+		if(unfoldedMsgs.contains(broadcast)){
+			tvMsg.setEllipsize(null);
+			tvMsg.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+			tvMsg.setMaxLines(foldedLines);
+		}
+	}
+	
 	/**
 	 * Row view holder kept in the row's tag, so the findViewById lookups run only when a row is
 	 * first inflated.
